Tapping a home menu row while the device is offline often does nothing at all. Sections such as the restaurants or the products need a connection, and without one the tap is dropped silently, so the app looks broken. The user should get a short message in Italian saying that the section needs an internet connection. Everything else about navigation stays as it is: promo, news, the wallet and web links still open offline, ids in routes still reach the same screens, and unknown routes still open nothing. Which sections need a connection should also be easy to read and maintain in one place.

The home screen turns a tap into navigation in onItem. It takes the route, splits it at dashes into firstItem and lastItem, and walks a long chain of comparisons. Most of those comparisons carry a second condition, isConnected, in the same expression as the name test. That pairing is the root of the problem: a known section that cannot open right now and a route that means nothing to the app end up in the same place.

Take the route "ristorante" with no network. The test firstItem.equals("ristorante") is true, isConnected is false, so the whole condition is false and control moves on to the next branch. No later name matches, and "ristorante" does not start with "http", so the method ends. Nothing opens and nothing is said. The existing comment even describes this outcome, so it is known behaviour, but to a user it is the same as a dead button.

Eight routes behave this way, and three named ones do not. Promo, news and the wallet are tested without isConnected, and web routes are tested only by prefix. That split looks deliberate, probably because those screens can show saved content or deal with a missing network themselves, so I keep it exactly. What I want to change is only what happens when one of the eight is tapped offline.

The smallest approach is to add one more branch after the chain that checks for being offline. It would have to list the eight names again to avoid claiming that an unknown route needs a connection, and that second list would drift from the first. Nesting a connection test inside each branch avoids the second list but repeats the same message call eight times. Both make an already long chain harder to read, and neither makes the connection rule visible at a glance.

What the chain really holds is data: a name, a screen, whether the screen needs the network, and for two routes a screen and an extra key used when an id is present. So I put that in a table, ROUTE_TARGETS, keyed by the first part of the route, with a small private class RouteTarget for each entry. Once the lookup has found an entry, the code knows that the section exists, and only then does it ask about the connection. The two questions that were fused are now separate.

With the table in place, onItem has three outcomes for a known route. If the target needs a connection and there is none, it shows a toast and stops. Otherwise, if the target has a detail screen and the route carries an id, it builds the Intent with the id under the target's extra key and goes through launchIntent. In the remaining case it calls launchActivity with the plain screen. These are the same launch calls as today, so whatever they do around starting a screen is still used.

For "ristorante" offline, the lookup now returns the entry for RistorantiHomeActivity with needsConnection true, isConnected is false, and the message appears. With a connection, the same entry skips the first case, has no detail screen, and opens RistorantiHomeActivity just as the old branch does. A route like "ristorante-7" also opens the plain screen when online, because the id is ignored today and a null detailScreen keeps it ignored.

For "news-42", firstItem is "news" and lastItem is "42". The present branch starts NewsSingleItem with "42" under MCD_NEWS_ID, online or offline. The new entry has needsConnection false, NewsSingleItem as detail screen and MCD_NEWS_ID as extra, so the result is the same. Plain "news" gives a null lastItem and opens NewsHomeActivity. Promo is the one case where the detail screen and the plain screen are the same class, PromoActivity, so its entry names that class twice; the only difference is whether MCD_PROMO_ID is set.

Unknown routes deserve a decision of their own. A route the table does not contain, say "giochi", finds no entry, fails the http test and opens nothing, as now. I do not want a message there: the app has no idea whether a connection would help, and a row may well exist only as a banner. Telling the user to go online for something that never opens would be worse than silence. An empty first part, as in "-5", takes the same path.

Web routes stay outside the table. Their first part is the start of an address, not a fixed name, so they cannot be looked up by key and still need the prefix test. That branch follows the lookup and keeps its present condition. None of the table's keys starts with "http", so checking the table first cannot take a web link away from it. Web links also keep opening offline, where the browser can report the problem in its own way.

On types, the screen fields are Class<? extends Activity> instead of Class<?>. The launch helper receives class literals today, and I would have to check its exact parameter type, but an Activity bound is accepted by either a plain Class<?> parameter or one limited to activities. The table itself is static and final because it depends on nothing in the instance. The class keeps its name and its public methods, so the popup that holds a reference to this activity and the click listener that launches it are unaffected.

The message is a constant in Italian, in line with the section names in the routes. A string resource would be the better home if the app is shown in several languages, but that means touching resource files, and moving the text there later is simple. A toast suits the case better than a dialog, since there is no choice to make and the list stays usable. Repeated taps may queue a few toasts; with the short duration I accept that and do not track the last one.

The comment beside isConnected says that every branch below sees the same value, which stops being a useful description once only one test reads it, so it needs new wording. The comment above the chain describes the silent fall-through and must go with it. The overview at the top should also mention the table and the offline message. The value is still read once per tap, before the lookup, so nothing changes in when connectivity is checked.

A test should go through all eleven named routes with the connection on and off, checking which class is launched, and should expect the message for exactly eight of them when offline. It should also pin "promo-3" and "news-42" to their screens and extra keys in both states, because a swapped key in a table entry would compile without complaint. Finally, an unknown route should launch nothing and show nothing, and a web route should still open while offline.

@@ -4,17 +4,20 @@
  * the profiling reply, asks the profiling service for a user alert and rebuilds the list through
  * loadMenu. Each label becomes a BindingItem whose "payload" group holds the route and external
  * flag. onItem reads those two values back, splits the route at dashes and opens the matching
- * screen. onMessage handles the profiling reply: when it reports a missing survey, profiling is
+ * screen from ROUTE_TARGETS, or tells the user when that screen needs a connection and there is
+ * none. onMessage handles the profiling reply: when it reports a missing survey, profiling is
  * turned off and a popup is shown.
  */
 package com.lorvinia.mcd.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lorvinia.android.mcdonalds.R;
 import com.lorvinia.mcd.activities.base.BaseActivity;
@@ -67,6 +70,45 @@
     private MyMcAccount sessionManager = MyMcAccount.getInstance();
     private ProfilingRequest profileManager = ProfilingRequest.getInstance();
 
+    private static final String OFFLINE_MESSAGE = "Per aprire questa sezione serve una connessione a internet.";
+
+    /**
+     * The screens that a home row can open, keyed by the first part of its route. Web routes are
+     * not listed; onItem recognises them by their http prefix.
+     */
+    private static final HashMap<String, RouteTarget> ROUTE_TARGETS = new HashMap<String, RouteTarget>();
+    static {
+        ROUTE_TARGETS.put("mcdrive", new RouteTarget(McDriveWelcomeActivity.class, true, null, null));
+        ROUTE_TARGETS.put("salvaeuro", new RouteTarget(SalvaeuroHome.class, true, null, null));
+        ROUTE_TARGETS.put("promo", new RouteTarget(PromoActivity.class, false, PromoActivity.class, "MCD_PROMO_ID"));
+        ROUTE_TARGETS.put("news", new RouteTarget(NewsHomeActivity.class, false, NewsSingleItem.class, "MCD_NEWS_ID"));
+        ROUTE_TARGETS.put("ristorante", new RouteTarget(RistorantiHomeActivity.class, true, null, null));
+        ROUTE_TARGETS.put("prodotti", new RouteTarget(ProductsHomeMenu.class, true, null, null));
+        ROUTE_TARGETS.put("cosativa", new RouteTarget(CosaTiVaHome.class, true, null, null));
+        ROUTE_TARGETS.put("contatti", new RouteTarget(CustomerServiceActivity.class, true, null, null));
+        ROUTE_TARGETS.put("mymc", new RouteTarget(MyMcHome.class, true, null, null));
+        ROUTE_TARGETS.put("mcwallet", new RouteTarget(WalletHome.class, false, null, null));
+        ROUTE_TARGETS.put("summerdays", new RouteTarget(SummerdaysActivity.class, true, null, null));
+    }
+
+    /**
+     * Where a route leads. detailScreen and detailExtra are null when the screen takes no id; an
+     * id in the route is then ignored.
+     */
+    private static class RouteTarget {
+        final Class<? extends Activity> screen;
+        final boolean needsConnection;
+        final Class<? extends Activity> detailScreen;
+        final String detailExtra;
+
+        RouteTarget(Class<? extends Activity> screen, boolean needsConnection, Class<? extends Activity> detailScreen, String detailExtra) {
+            this.screen = screen;
+            this.needsConnection = needsConnection;
+            this.detailScreen = detailScreen;
+            this.detailExtra = detailExtra;
+        }
+    }
+
     /**
      * Builds one home menu row. The width and height must be decimal integer strings, or parseInt
      * throws; without them the row gets the default height. The image wins over the colour: when
@@ -154,7 +196,7 @@
         // for web routes only, whether the link leaves the app.
         String route = ContentParser.findValue("route", main.getValuesFor("payload")).toString();
         String external = ContentParser.findValue("external", main.getValuesFor("payload")).toString();
-        // Connectivity is read once, so every branch below sees the same value.
+        // Only the screens marked as needing a connection depend on this value.
         Boolean isConnected = NetworkStatus.isConnected();
 
         // For example, "news-42" gives firstItem "news" and lastItem "42", while "promo" gives
@@ -166,54 +208,20 @@
         String lastItem = parts.length > 1 ? parts[1] : null;
         HashMap<String, String> params = new HashMap<String, String>();
 
-        // Offline, the branches that require isConnected fall through and nothing opens. Promo,
-        // news, mcwallet and web routes open either way. An unknown route also opens nothing.
-        if(firstItem.equals("mcdrive") && isConnected) {
-            globalData.launchActivity(appContext, McDriveWelcomeActivity.class);
-
-        } else if(firstItem.equals("salvaeuro") && isConnected) {
-            globalData.launchActivity(appContext, SalvaeuroHome.class);
-
-        } else if(firstItem.equals("promo")) {
-            // With an id, the promo screen receives it as MCD_PROMO_ID. Without one, the screen is
-            // opened plainly.
-            if (lastItem != null) {
-                Intent i = new Intent(appContext, PromoActivity.class);
-                i.putExtra("MCD_PROMO_ID", lastItem);
+        // Offline, a screen that needs a connection stays closed and the user is told why. With an
+        // id in the route, the detail screen receives it under detailExtra. An unknown route opens
+        // nothing and shows no message.
+        RouteTarget target = ROUTE_TARGETS.get(firstItem);
+        if(target != null) {
+            if(target.needsConnection && !isConnected) {
+                Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+            } else if(target.detailScreen != null && lastItem != null) {
+                Intent i = new Intent(appContext, target.detailScreen);
+                i.putExtra(target.detailExtra, lastItem);
                 globalData.launchIntent(appContext, i);
             } else {
-                globalData.launchActivity(appContext, PromoActivity.class);
+                globalData.launchActivity(appContext, target.screen);
             }
-
-        } else if(firstItem.equals("news")) {
-            if (lastItem != null) {
-                Intent i = new Intent(appContext, NewsSingleItem.class);
-                i.putExtra("MCD_NEWS_ID", lastItem);
-                globalData.launchIntent(appContext, i);
-            } else {
-                globalData.launchActivity(appContext, NewsHomeActivity.class);
-            }
-
-        } else if(firstItem.equals("ristorante") && isConnected) {
-            globalData.launchActivity(appContext, RistorantiHomeActivity.class);
-
-        } else if(firstItem.equals("prodotti") && isConnected) {
-            globalData.launchActivity(appContext, ProductsHomeMenu.class);
-
-        } else if(firstItem.equals("cosativa") && isConnected) {
-            globalData.launchActivity(appContext, CosaTiVaHome.class);
-
-        } else if(firstItem.equals("contatti") && isConnected) {
-            globalData.launchActivity(appContext, CustomerServiceActivity.class);
-
-        } else if(firstItem.equals("mymc") && isConnected) {
-            globalData.launchActivity(appContext, MyMcHome.class);
-
-        } else if(firstItem.equals("mcwallet")) {
-            globalData.launchActivity(appContext, WalletHome.class);
-
-        } else if(firstItem.equals("summerdays") && isConnected) {
-            globalData.launchActivity(appContext, SummerdaysActivity.class);
 
         } else if(firstItem.startsWith("http")) {
             // An external flag of "1" hands the URL to any app that handles ACTION_VIEW. Any other
